The forgot-password tests check that the new password replaces the old one once the flow is completed, and that an unregistered number is refused. Nothing covers a user who gets as far as the new-password page and never completes it. If the account changed too early, or two different entries were accepted, the tests would still pass and a user could be locked out. Please cover leaving that page without submitting, and submitting two entries that differ. In both cases the old password must still log in and nothing typed there may. Keep every existing check.

The test that follows the whole flow ends with two answers from loginAnswer: 401 for PASSWORD and 0 for "new12345". That proves the change arrives at the backend when everything goes right. It says nothing about when it arrives. If the account were altered as soon as the SMS code is accepted, or as soon as the fields are filled in, both of those assertions would still hold, because they run only at the end.

The other gap is the pair of fields, et_pwd1 and et_pwd2. The existing test types the same text in both, so the comparison between them is never put to work. A PasswordActivity that ignored the second field would pass as it stands. For the user that is the worst outcome of this screen: a slip in one entry sets a password they don't know they have.

So I want two more cases, and both have to start from an open PasswordActivity. Getting there takes a phone number, a tap on btn_verify, a wait, the code from backend.lastSmsCode(USER) and another wait. At present those steps sit inline in the long test. Copying them twice more would bury what each case is about, so I move them into two private helpers next to openForgotPassword, which already plays that role for the first step.

requestCode takes the MsgLoginActivity and returns the VerifyActivity. I pass the activity in, not open it inside, because the existing test asserts the title and the hidden register entry before it types the number. Those assertions stay where they are, and the new cases can simply write requestCode(openForgotPassword()).

enterCode is a little more delicate. The long test peeks the started intent before next() consumes it, since receiveResult needs that same intent later. A helper that returned the PasswordActivity would be the obvious shape, but it would lose the intent. I therefore have enterCode return the peeked intent and leave it in the queue, so the next(v, PasswordActivity.class) call after it works as before. The new cases ignore the return value. The reason for peeking moves into the helper's comment, because that is where the peek now happens.

The first new case types "new12345" into both fields and then finishes the page without touching btn_submit. Filling the fields matters: leaving an empty page would not notice a screen that sends the password too eagerly. Afterwards loginAnswer(USER, PASSWORD) must be 0 and loginAnswer(USER, "new12345") must be 401, the exact reverse of the two answers at the end of the completed flow. With today's tests, an account changed one step too early gives 401 and 0 at the end and passes; in the new case the same fault gives 401 where 0 is expected and fails.

The second new case types "new12345" and "new12346", then taps btn_submit. The two differ only in the last character, so a check on length alone, or on a shared beginning, would not be enough to refuse them. I assert that the page is not finishing, that PASSWORD still answers 0, and that each of the two typed values answers 401. Checking both values matters because a faulty screen could send either field. If it sent only the first, "new12345" would answer 0 and PASSWORD 401, and the case would fail.

I deliberately do not assert how the mismatch is announced. Whether the screen uses a toast or a dialog, and with what words, still has to be checked in PasswordActivity, and a guess at the text would make the case brittle for no gain. The account's state is what the user depends on. There is one limit here: if a mismatched request were sent in the background, it could in principle reach the backend after the login checks, so a fault might occasionally slip past. It could not make a correct screen fail. Once the wording is confirmed, an await on it would be a sensible tightening.

Both cases rely on USER starting out registered with PASSWORD, and on each test getting a fresh backend. That is probably what AccountTestBase sets up, since the completed flow treats PASSWORD as the old password and the unregistered case expects no code to have been issued at all. It is worth confirming when the cases are first run, because the assertion that PASSWORD answers 0 is new in this class.

Beyond that, assertFalse needs its import, and the two descriptive comments should keep pace. The header speaks only of the completed flow and the refused number, and the class comment says only the new password logs in afterwards. I extend both to say that the old password holds until matching entries are submitted. No production code is involved, and the completed flow keeps the same steps in the same order, with its titles and login answers still checked.

@@ -3,11 +3,14 @@
  * MsgLoginActivity and VerifyActivity, to PasswordActivity. Each step is reached with next(), and
  * the backend supplies the SMS code. After the new password is confirmed, PasswordActivity's
  * result code is passed back to VerifyActivity by hand, and loginAnswer checks that only the new
- * password is accepted. An unregistered number is refused before any code is sent.
+ * password is accepted. Leaving PasswordActivity without submitting, or submitting two entries
+ * that differ, must keep the old password. An unregistered number is refused before any code is
+ * sent.
  */
 package bus.suining.systech.com.gj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import bus.suining.systech.com.gj.View.Activity.VerifyActivity;
 import bus.suining.systech.com.gj.View.Activity.suiNingApp.LoginKTActivity;
 
-/** "forgot password" → SMS code → new password; then only the new one logs in. */
+/**
+ * "forgot password" → SMS code → new password; then only the new one logs in. Until two matching
+ * entries are submitted, only the old one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordResetTest extends AccountTestBase {
 
@@ -42,23 +48,34 @@
         return next(login, MsgLoginActivity.class);
     }
 
+    /** Asks for a code for USER's number and returns the screen that takes the code. */
+    private VerifyActivity requestCode(MsgLoginActivity m) {
+        type(m, R.id.et_phone, USER);
+        tap(m.findViewById(R.id.btn_verify));
+        await(() -> shadowOf(m).peekNextStartedActivity() != null);
+        return next(m, VerifyActivity.class);
+    }
+
+    /**
+     * Enters the code that was sent and returns the intent for PasswordActivity. The intent is only
+     * peeked, so next() can still consume it, and receiveResult can be given the same one later.
+     */
+    private Intent enterCode(VerifyActivity v) {
+        type(v, R.id.et, backend.lastSmsCode(USER));
+        await(() -> shadowOf(v).peekNextStartedActivity() != null);
+        return shadowOf(v).peekNextStartedActivity();
+    }
+
     @Test
     public void forgotPassword_codeAndNewPassword_onlyTheNewPasswordLogsIn() {
         MsgLoginActivity m = openForgotPassword();
         assertEquals("忘记密码", text(m, R.id.tt_title));
         // In this mode the register entry is hidden.
         assertEquals(View.GONE, m.findViewById(R.id.tt_register).getVisibility());
-        type(m, R.id.et_phone, USER);
-        tap(m.findViewById(R.id.btn_verify));
-        await(() -> shadowOf(m).peekNextStartedActivity() != null);
-        VerifyActivity v = next(m, VerifyActivity.class);
+        VerifyActivity v = requestCode(m);
         assertEquals("忘记密码", text(v, R.id.tt_title));
 
-        type(v, R.id.et, backend.lastSmsCode(USER));
-        await(() -> shadowOf(v).peekNextStartedActivity() != null);
-        // Peeked before next() consumes it, because receiveResult later needs this same intent to
-        // send PasswordActivity's result to VerifyActivity.
-        Intent toPassword = shadowOf(v).peekNextStartedActivity();
+        Intent toPassword = enterCode(v);
         PasswordActivity p = next(v, PasswordActivity.class);
         assertEquals("重置密码", text(p, R.id.tt_title));
         type(p, R.id.et_pwd1, "new12345");
@@ -82,6 +99,36 @@
     }
 
     @Test
+    public void forgotPassword_leftWithoutSubmitting_keepsTheOldPassword() {
+        VerifyActivity v = requestCode(openForgotPassword());
+        enterCode(v);
+        PasswordActivity p = next(v, PasswordActivity.class);
+        // Both fields are filled in, so only the missing submit keeps the change from happening.
+        type(p, R.id.et_pwd1, "new12345");
+        type(p, R.id.et_pwd2, "new12345");
+        p.finish();
+
+        assertEquals(0, loginAnswer(USER, PASSWORD));
+        assertEquals(401, loginAnswer(USER, "new12345"));
+    }
+
+    @Test
+    public void forgotPassword_entriesDiffer_keepsTheOldPassword() {
+        VerifyActivity v = requestCode(openForgotPassword());
+        enterCode(v);
+        PasswordActivity p = next(v, PasswordActivity.class);
+        type(p, R.id.et_pwd1, "new12345");
+        type(p, R.id.et_pwd2, "new12346");
+        tap(p.findViewById(R.id.btn_submit));
+        assertFalse(p.isFinishing());
+
+        // Neither entry may have been taken as the new password.
+        assertEquals(0, loginAnswer(USER, PASSWORD));
+        assertEquals(401, loginAnswer(USER, "new12345"));
+        assertEquals(401, loginAnswer(USER, "new12346"));
+    }
+
+    @Test
     public void forgotPassword_unregisteredNumber_isRefused() {
         MsgLoginActivity m = openForgotPassword();
         type(m, R.id.et_phone, "13911112222");
